The activity stack is only partly safe to use from more than one thread. The two static getters read the top under the stack's monitor. The methods that walk the stack and then remove or finish entries do not hold it. A push or removal from another thread in the middle of such a walk can make them throw, skip an entry, or act on one that is already gone.

Every read-then-change of the stack should be atomic with respect to the others. Activities should not be finished while the stack is locked. Single-threaded callers must see the same results as today.

The header comment states that the two static getters read the top under the stack's monitor. The instance methods that do more than one thing with the stack take no lock at all. These are finishFirstOfClass, finishAll, finishAllExcept, finishTopActivity, finishAllOfClass and hasActivityOfClass. Each one first reads, by a for-each walk, an index loop or lastElement. Then, except in hasActivityOfClass, it removes, and calls finish() along the way. So the class already treats the stack as shared state, but only its cheapest readers are protected.

The reason this half-works is that Stack extends Vector. Every single Vector method is synchronized on the vector itself, which is the same object the getters lock. One add or one remove is therefore already atomic and already excluded from the getters. What is not atomic is any sequence of calls.

A Vector for-each iterator is fail-fast. If another thread adds an activity while hasActivityOfClass or finishAllOfClass is walking, the next step throws ConcurrentModificationException. The index loops in finishAll and finishAllExcept read size() and then get(i) as separate calls. A concurrent removal between them can raise ArrayIndexOutOfBoundsException, or shift an entry past the loop so it is never finished. In finishTopActivity, another thread can remove the element between lastElement and remove. It then gets finished twice.

The stack is shared across parts of the program. Activities push and remove themselves from a common base activity. A web view client and a download listener read the top activity, probably from callbacks whose thread is not guaranteed to be the main one. So the lock the getters take is only useful if the writers take it too.

I lock on activityStack itself rather than on a separate lock object. A private lock would not exclude the getters, which already use the stack's monitor, and it would not exclude single Vector calls made anywhere else. Using the same monitor makes every compound operation exclusive with every single Vector call and with both getters at no extra cost.

I also considered swapping the field for a CopyOnWriteArrayList or a synchronized list wrapper. Either would change the field's type and lose lastElement. The CopyOnWriteArrayList would also change iteration to snapshot semantics everywhere, which is a bigger behavioural shift than the problem needs.

The other half of the design is where finish() runs. Activity.finish() is framework code that talks to the system. Holding our monitor while it runs would make any other thread calling getTopActivity wait on that work. It would also put framework code inside our lock, which invites lock-ordering trouble. So each method collects what it must finish while holding the monitor, removes those entries, releases the monitor, and only then calls finish() on the collected activities.

finishAll now gathers every non-null entry into a local list and clears the stack under the lock, then finishes the gathered entries in index order. Take [A, null, B] as an example. Today A.finish() and B.finish() are called and the stack ends empty. Under the new lines the same two calls happen in the same order, and the stack is empty before the first of them runs.

finishAllExcept keeps its two passes, both inside one hold of the monitor. The first pass now records the non-matching, non-null activities instead of finishing them on the spot. The backwards removal pass is unchanged, including its removal of null entries. The empty-stack early return moves inside the lock so the size check and the walks see the same stack. The existing example still holds: [A, B, A] with cls A leaves [A, A] and finishes B, just after the lock is released.

finishTopActivity still calls lastElement first. An empty stack still throws NoSuchElementException, and the comment that warns about this stays true. Reading the top and removing it now happen under one hold, so the element that was read is still there when it is removed. finishFirstOfClass gets the same treatment: the search and the removal share one hold, and finish() runs afterwards. The match is still by exact runtime class, and the earliest pushed match is still the one chosen.

finishAllOfClass still gathers matches first and removes them afterwards, all under the monitor. There is one visible difference in timing. Today, for [A1, B, A2] with cls A, the calls interleave: remove A1, finish A1, remove A2, finish A2. Under the new lines both removals happen first and then A1.finish() and A2.finish() follow in the same order. Nothing a caller can observe depends on that interleaving, since the stack is locked during the removals. The LinkedList copy of toDelete existed only to iterate a second list. toDelete is a local list nobody else touches, so the copy goes, and with it the java.util.LinkedList import. hasActivityOfClass walks under the monitor and returns from inside it. The explicit size check is redundant there, because an empty walk falls through to return false, which is what the javadoc promises.

Some edge cases stay exactly as they are. Null entries still make the exact-class matchers throw NullPointerException on act.getClass(), as they do today. I am deliberately not changing that, because it is a separate question from locking. Java monitors are reentrant, so even a call back into the stack from the same thread while the lock is held would not deadlock. Since finish() now runs outside the lock, that case does not arise from these methods anyway.

The header comment, which names only the getters as running under the monitor, must be rewritten to say that all reads and changes do and that finish() runs after the lock is released. The comments in finishAll, finishAllExcept, finishTopActivity, finishFirstOfClass and finishAllOfClass are adjusted to describe when finishing now happens.

A test should pin down two things. First, single-threaded results are unchanged: the [A, B, A] case, finishAll on a mixed stack, and finishTopActivity on an empty stack still throwing NoSuchElementException. Second, one thread repeatedly pushing while another repeatedly calls hasActivityOfClass and finishAllOfClass should never produce ConcurrentModificationException or an index exception.

@@ -1,9 +1,12 @@
 /*
  * Keeps a process-wide record of open activities in one static Stack, where callers push each
- * activity themselves and the last element counts as the top. The two static getters read the top
- * under the stack's monitor. The instance methods, reached through getInstance(), remove entries
- * and call finish() on them. isAppAlive does not use the stack; it asks the system ActivityManager
- * for the names of running processes.
+ * activity themselves and the last element counts as the top. Every read and every change of the
+ * stack happens under the stack's own monitor, the same one Vector's methods and the two static
+ * getters use, so a walk over the stack cannot interleave with a push or removal from another
+ * thread. The instance methods, reached through getInstance(), remove entries under that monitor
+ * and call finish() on them only after releasing it, so no framework code runs while the lock is
+ * held. isAppAlive does not use the stack; it asks the system ActivityManager for the names of
+ * running processes.
  */
 package com.example.weblibrary.Util;
 
@@ -13,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Stack;
 
@@ -100,81 +102,112 @@
 
         Activity activity = null;
         // Matching is by exact runtime class, so subclasses of cls do not match; the earliest
-        // pushed match is the one chosen.
-        if (activityStack.size() > 0) {
-            for (Activity act : activityStack) {
-                if (act.getClass().equals(cls)) {
-                    activity = act;
-                    break;
-                }
+        // pushed match is the one chosen. The search and the removal happen under one hold of the
+        // monitor, so the match cannot be removed by another thread in between.
+        synchronized (activityStack) {
+            if (activityStack.size() > 0) {
+                for (Activity act : activityStack) {
+                    if (act.getClass().equals(cls)) {
+                        activity = act;
+                        break;
+                    }
+                }
+            }
+
+            if (activity != null) {
+                activityStack.remove(activity);
             }
         }
 
         if (activity != null) {
-            activityStack.remove(activity);
             activity.finish();
         }
     }
 
     public void finishAll() {
-        // finish() is called on every non-null entry before clear() empties the stack.
-        for (int i = 0; i < activityStack.size(); i++) {
-            if (activityStack.get(i) != null) {
-                activityStack.get(i).finish();
-            }
-        }
-        activityStack.clear();
+        // Every non-null entry is collected and the stack is emptied under the monitor; finish() is
+        // then called on the collected entries in the order they were pushed.
+        List<Activity> toFinish = new ArrayList<>();
+        synchronized (activityStack) {
+            for (int i = 0; i < activityStack.size(); i++) {
+                if (activityStack.get(i) != null) {
+                    toFinish.add(activityStack.get(i));
+                }
+            }
+            activityStack.clear();
+        }
+        for (Activity act : toFinish) {
+            act.finish();
+        }
     }
 
     public void finishAllExcept(Class<?> cls) {
-        if (activityStack.size() == 0)
-            return;
-
-        // Works in two passes: first it finishes every activity not of class cls, then it removes
-        // those entries walking backwards so a removal never shifts an index still to be visited.
+        // Works in two passes under the monitor: first it collects every activity not of class
+        // cls, then it removes those entries walking backwards so a removal never shifts an index
+        // still to be visited. The collected activities are finished after the monitor is released.
         // Example: [A, B, A] with cls A finishes B, removes index 1 and leaves [A, A].
-        for (int i = 0; i < activityStack.size(); i++) {
-            if (activityStack.get(i) != null && !activityStack.get(i).getClass().equals(cls)) {
-                activityStack.get(i).finish();
-            }
-        }
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-            Activity act = activityStack.get(i);
-            if (act == null || !act.getClass().equals(cls)) {
-                activityStack.remove(i);
-            }
+        List<Activity> toFinish = new ArrayList<>();
+        synchronized (activityStack) {
+            if (activityStack.size() == 0)
+                return;
+
+            for (int i = 0; i < activityStack.size(); i++) {
+                if (activityStack.get(i) != null && !activityStack.get(i).getClass().equals(cls)) {
+                    toFinish.add(activityStack.get(i));
+                }
+            }
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity act = activityStack.get(i);
+                if (act == null || !act.getClass().equals(cls)) {
+                    activityStack.remove(i);
+                }
+            }
+        }
+        for (Activity act : toFinish) {
+            act.finish();
         }
     }
 
     public void finishTopActivity() {
         // Vector.lastElement throws NoSuchElementException on an empty stack, so call this only
-        // when at least one entry exists.
-        Activity activity = activityStack.lastElement();
+        // when at least one entry exists. Reading the top and removing it happen under one hold of
+        // the monitor, so the entry that was read is still there when it is removed.
+        Activity activity;
+        synchronized (activityStack) {
+            activity = activityStack.lastElement();
+            if (activity != null) {
+                activityStack.remove(activity);
+            }
+        }
         if (activity != null) {
-            activityStack.remove(activity);
             activity.finish();
         }
     }
 
     public void finishAllOfClass(Class<?> cls) {
         // Matches are gathered first and removed afterwards, because removing from activityStack
-        // inside its own for-each would throw ConcurrentModificationException.
+        // inside its own for-each would throw ConcurrentModificationException. Gathering and
+        // removal happen under the monitor; finish() is called once it has been released.
         List<Activity> toDelete = new ArrayList<>();
 
-        if (activityStack != null && activityStack.size() > 0) {
-            for (Activity act : activityStack) {
-                if (act.getClass().equals(cls)) {
-                    toDelete.add(act);
-                }
-            }
-
-            List<Activity> toDeleteCopy = new LinkedList<>(toDelete);
-            if (toDeleteCopy.size() > 0) {
-                for (Activity act : toDeleteCopy) {
-                    activityStack.remove(act);
-                    act.finish();
-                }
-            }
+        if (activityStack != null) {
+            synchronized (activityStack) {
+                if (activityStack.size() > 0) {
+                    for (Activity act : activityStack) {
+                        if (act.getClass().equals(cls)) {
+                            toDelete.add(act);
+                        }
+                    }
+
+                    for (Activity act : toDelete) {
+                        activityStack.remove(act);
+                    }
+                }
+            }
+        }
+
+        for (Activity act : toDelete) {
+            act.finish();
         }
     }
 
@@ -182,10 +215,13 @@
      * Uses the same exact-class match as finishFirstOfClass and returns false for an empty stack.
      */
     public boolean hasActivityOfClass(Class<?> cls) {
-        if (activityStack != null && activityStack.size() > 0) {
-            for (Activity act : activityStack) {
-                if (act.getClass().equals(cls)) {
-                    return true;
+        // The walk runs under the monitor so a concurrent push cannot break the iterator.
+        if (activityStack != null) {
+            synchronized (activityStack) {
+                for (Activity act : activityStack) {
+                    if (act.getClass().equals(cls)) {
+                        return true;
+                    }
                 }
             }
         }
